When a database call fails early, the shared DAO helpers can keep what they took from Room. If binding fails, or the transaction cannot begin, the shared statement of an update or delete is never given back, so every later call of that DAO method has to compile a fresh one. Queries have the same gap when their arguments cannot be bound, or when they are refused or fail before any row is read. Statements and queries should go back to Room however the call ends. Results, and the exceptions callers get, should stay as they are.

The weakness is in where the cleanup starts. In execute the statement is acquired, then its arguments are bound, then the transaction begins, and only after that does the try block open. The release sits in the finally of that block. Anything that throws between acquire and try therefore leaves with the statement still marked as taken.

This matters more than a lost object, because of how Room's SharedSQLiteStatement works. It keeps one compiled statement and a flag saying whether that statement is in use. While the flag is set, acquire compiles a new statement for each caller, and release clears the flag only for the kept one. A single missed release therefore disables the reuse for as long as that SharedSQLiteStatement lives, and nothing ever repairs it.

The failure is an ordinary one. Beginning a transaction can throw when another connection holds the database lock for too long, and a caller may well catch that and try again later. Take the praise update, which passes a state, a count and an article id, say 1, 12 and "a7". Under the present code the three values are bound, beginTransaction throws SQLiteDatabaseLockedException, and control leaves with no release. The next call with the same values succeeds, but on a newly compiled statement, and so does every call after it.

With the wider try the same first call binds 1, 12 and "a7", fails in beginTransaction with the same exception, and passes through the outer finally, which releases the statement. The next call gets the kept statement back. The caller sees the same exception as before; the difference is only in what state the failure leaves behind.

There is a second, smaller hole in the same method. The finally calls endTransaction and then release, so if ending the transaction throws, the release is skipped. Two nested blocks settle both points: the inner one pairs beginTransaction with endTransaction, the outer one pairs acquire with release. I keep beginTransaction outside the inner try on purpose, since endTransaction must not run for a transaction that never began.

The queries have the same shape of problem, spread over two steps. The query method acquires a RoomSQLiteQuery, binds the arguments and returns it. If binding throws, the caller never receives the object, so nobody else can release it. That one has to be cleaned up on the spot, and only on failure, because on success the query must stay alive for whoever runs it.

For that I use a flag that is set once every argument is bound, and a finally that releases when it is not set. Catching the exception and rethrowing it would do as well, but the flag covers every throwable without naming types and leaves the exception untouched. It also makes it plain that the normal path returns a query that is still held.

In queryList and queryInt the query arrives already acquired, and both promise or imply that they consume it. Yet the suspending-transaction check and DBUtil.query both run before the try. If the check refuses the call, or the SQL fails to run, there is no cursor and no release, and the query never returns to Room's pool. Also, the cursor is closed first in the shared finally, so a close that throws skips the release there too.

The two methods differ only in what they read from the cursor, and they would need identical nested blocks. I prefer one private method that owns the order of things: check, run, read, close, release. Each public method then says only what it reads. Repeating the nesting twice would work, but this is just the kind of ordering that drifts apart when it exists in two copies. The reading step takes a Function from java.util.function rather than the file's RowReader, because RowReader is documented as reading the current row, while here the whole cursor is handed over.

The results do not move. For a count query whose first row holds 3, queryInt gives 3 under both forms; for a first row holding NULL, or for no rows, it gives 0 under both. The conditional is the same expression, and the boxed value in between is never null, so unboxing it is safe. queryList still builds its list through readAll with the same reader. What changes is a query on, for example, a table that does not exist: today DBUtil.query throws and the query is kept, afterwards the same exception comes out and the query is released.

I also consider whether releasing in more cases can release something twice. On the successful path both methods already release the query, so a caller cannot rightly do it again after them. The failing path now simply follows that same rule. In execute the statement never leaves the method, so there is exactly one owner. A failure in binding inside query happens before the object is returned, so it cannot meet the release in the running step.

One method stays out of this on purpose. readAll receives a cursor it did not open, and at least one DAO calls it directly with a cursor of its own. Closing it there would take ownership away from that caller, and queryList would then close it twice. I only state in a comment that the cursor remains the caller's to close, so that the ownership rule is complete. The class comment gets the general rule, and the comments on the query methods say who releases what.

A test should pin down the failing paths, because the successful ones already behave. For execute, a SharedSQLiteStatement subclass that counts acquire and release is enough: make beginTransaction throw, then make binding throw, and expect one release for one acquire and the original exception each time. A follow-up call that succeeds should receive the kept statement.

For the queries, the useful check is that after a failed run, acquiring a query with the same number of arguments hands back the same instance from Room's pool. That should be tried for a failed binding, a refused call and SQL that cannot run, for both the list and the int form. Next to these I would keep plain checks that a value of 3, a NULL and an empty result still give 3, 0 and 0. No caller has to change, since every existing signature stays the same.

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * What the hand-written Room DAO implementations of this package share, done the way Room's generated code
  * does it: the entity adapters and shared statements made from their SQL, writes run in a transaction, and
  * queries whose rows are read one by one.
+ *
+ * <p>A shared statement or a query taken here goes back to Room whether the work on it succeeds or throws: a
+ * statement that is kept makes Room compile a new one for every later call, and a query that is kept never
+ * returns to Room's pool.
  */
 final class DaoSupport {
 
@@ -114,17 +119,24 @@
     }
   }
 
-  /** Binds the arguments to the shared statement and runs it (an UPDATE or DELETE) in a transaction. */
+  /**
+   * Binds the arguments to the shared statement and runs it (an UPDATE or DELETE) in a transaction. The
+   * statement is released however this ends, also where an argument cannot be bound or the transaction cannot
+   * begin.
+   */
   static void execute(RoomDatabase db, SharedSQLiteStatement shared, Object... args) {
     db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = shared.acquire();
-    bindArgs(_stmt, args);
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
+    try {
+      bindArgs(_stmt, args);
+      db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
       shared.release(_stmt);
     }
   }
@@ -141,37 +153,39 @@
     }
   }
 
-  /** A query with one slot an argument, the arguments bound. */
+  /**
+   * A query with one slot an argument, the arguments bound. Whoever runs it releases it, as queryList and
+   * queryInt do; where an argument cannot be bound nobody gets the query, and it is released here.
+   */
   static RoomSQLiteQuery query(String sql, Object... args) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
-    bindArgs(_statement, args);
+    boolean _bound = false;
+    try {
+      bindArgs(_statement, args);
+      _bound = true;
+    } finally {
+      if (!_bound) {
+        _statement.release();
+      }
+    }
     return _statement;
   }
 
-  /** Runs the query and reads every row; the query is released. */
+  /** Runs the query and reads every row; the query is released, also where running or reading it fails. */
   static <T> List<T> queryList(RoomDatabase db, RoomSQLiteQuery statement, RowReader<T> reader) {
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
-    try {
-      return readAll(_cursor, reader);
-    } finally {
-      _cursor.close();
-      statement.release();
-    }
-  }
-
-  /** Runs the query and reads the first column of its first row as an int: 0 where there is none or it is NULL. */
+    return withCursor(db, statement, cursor -> readAll(cursor, reader));
+  }
+
+  /**
+   * Runs the query and reads the first column of its first row as an int: 0 where there is none or it is NULL.
+   * The query is released, also where running or reading it fails.
+   */
   static int queryInt(RoomDatabase db, RoomSQLiteQuery statement) {
-    db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(db, statement, false, null);
-    try {
-      return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : 0;
-    } finally {
-      _cursor.close();
-      statement.release();
-    }
-  }
-
+    return withCursor(db, statement,
+        cursor -> cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0);
+  }
+
+  /** Reads every row of the cursor, which stays the caller's to close. */
   static <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
     final List<T> _result = new ArrayList<T>(cursor.getCount());
     while (cursor.moveToNext()) {
@@ -179,4 +193,22 @@
     }
     return _result;
   }
+
+  /**
+   * Runs the query and returns what body makes of its cursor. The cursor is closed and the query released
+   * however this ends, also where the query is refused or fails before there is a cursor.
+   */
+  private static <R> R withCursor(RoomDatabase db, RoomSQLiteQuery statement, Function<Cursor, R> body) {
+    try {
+      db.assertNotSuspendingTransaction();
+      final Cursor _cursor = DBUtil.query(db, statement, false, null);
+      try {
+        return body.apply(_cursor);
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      statement.release();
+    }
+  }
 }
